NotifyProductStockActivity is harder to maintain than a thin host screen should be. The five values it hands to its fragment are written to the intent in one place and read back much further down, with the same intent and extras lookups spelled out for every value, so it is easy to change one end and forget the other. The slide animations are also referenced by long qualified names in two separate methods. Please tidy this so both ends of the hand-over can be read together and the repetition goes away. Callers, extra keys, null handling and animations must stay as they are.

This activity does very little of its own: it takes five values, carries them across an intent and gives them to NotifyProductStockFragment. Yet that single hand-over is spread over two distant methods. startActivity writes the extras one statement at a time, and onPostCreate reads them one statement at a time, with the title handling sitting between the reads and the call that uses them. Nothing is broken at runtime; the cost falls on whoever adds or renames a value.

The clearest repetition is on the reading side. Each of the five values goes through its own getIntent().getExtras() call, and on Android each of those calls hands back a fresh copy of the bundle. The results land in boxed locals whose only use is to be passed on a few lines later. Fetching the bundle once and reading from it directly says the same thing with far less text.

The pairing matters more than the line count because of one oddity. The parameter is called sizeId, it is stored under PRODUCT_SKU_EXTRA_NAME, and it is read back as productSku. A comment explains this at the writing end only. I know that the product detail controller passes a variable named sku there and the wish list passes getSku(), so the key is right and the parameter name is the odd one out. I do not want to rename anything, but I do want the write and the read next to each other so the mismatch is easy to check.

So I put the writing into a private static buildNotifyStockIntent and the reading into a private showNotifyStockFragment, directly after startActivity. startActivity keeps its public signature and becomes two statements: start the intent, then set the transition. I considered only introducing a local Bundle in onPostCreate, which is smaller, but it leaves the two ends as far apart as today. A separate parameter class would also join them, but it is too much machinery for five values with one reader.

The intent builder has to keep its Long and Boolean parameters. Because they are boxed, putExtra resolves to the Serializable overload, and a null argument is stored without complaint. If I switched them to long and boolean, a null would fail on unboxing before the screen even opened. On the way back, getLong and getBoolean are primitive reads, so a null comes out as 0 or false, which is what the javadoc on startActivity already promises.

Take category 10, product 20, size 30, isComming true and isBack null. Today the intent holds Long 10, 20 and 30, Boolean true and a null, and onPostCreate passes 10, 20, 30, true and false to newInstance. With the new methods the same five keys receive the same five objects, and the fragment is created from 10, 20, 30, true and false in the same argument order. With a null category instead, the first argument is 0 in both versions.

Reading straight into the newInstance call drops the boxed locals. The arguments become primitive expressions, which box automatically if newInstance declares wrapper parameters, as it probably does given that it is handed Long and Boolean variables today. The values cannot be null at that point in either form. I leave the fragment call inside the method that sets it, so I do not have to state a return type for newInstance.

There is one small ordering point. An activity started without extras fails today with a NullPointerException on the first read, before the title is set. Afterwards it fails with the same exception just after the title is set, because the bundle is first used when the fragment is built. The screen does not survive either way, so nobody can notice the difference. I keep the warning that the activity relies on being started through startActivity, and move it to the method that depends on it.

The animations are the other repeated piece. no_animation_slow appears in both startActivity and onBackPressed, each time behind the full package name, and the two calls are meant to mirror each other. Three private constants, ANIM_SLIDE_IN, ANIM_SLIDE_OUT and ANIM_STAY_STILL, make that readable: entry is slide in over stay still, exit is stay still under slide out. They hold the same resource ids, so the motion is unchanged. The header comment also says that onPostCreate reads the values back, so it has to name the new pair instead.

A test should start the screen through startActivity with five distinct values and check that each lands under its existing key, with the size id under PRODUCT_SKU_EXTRA_NAME. A second case with null arguments should confirm that nothing throws and that the fragment gets 0 and false. Checking the transition pair on opening and on back would guard against swapped constants, which the compiler cannot catch because all three are plain ints.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts NotifyProductStockFragment for one product and size. It slides up from
  * the bottom over the current screen and slides back down when closed. The category, product and
- * size ids, plus two flags, go into the intent. onPostCreate reads them back and passes them to
- * the fragment. A resource flag decides whether the toolbar is shown at all.
+ * size ids, plus two flags, travel as intent extras: buildNotifyStockIntent writes them and
+ * showNotifyStockFragment reads them back for the fragment. A resource flag decides whether the
+ * toolbar is shown at all.
  */
 package es.braratra.sdosproject.ui.product.activity;
 
@@ -29,22 +30,45 @@
     public static final String PRODUCT_IS_COMMING = "PRODUCT_IS_COMMING";
     public static final String PRODUCT_IS_BACK = "PRODUCT_IS_BACK";
 
+    // This screen slides in and out while the one underneath stays still.
+    private static final int ANIM_SLIDE_IN = es.braratra.sdosproject.R.anim.slide_from_bottom_enter;
+    private static final int ANIM_SLIDE_OUT = es.braratra.sdosproject.R.anim.slide_from_bottom_exit;
+    private static final int ANIM_STAY_STILL = es.braratra.sdosproject.R.anim.no_animation_slow;
+
     /**
      * The boxed Long and Boolean arguments are stored as Serializable extras. When read back, a
      * null argument comes out as 0 or false.
      */
     public static void startActivity(Activity context, Long productCategoryId, Long productId, Long sizeId, Boolean isComming, Boolean isBack) {
-        Intent intent = new Intent(context, NotifyProductStockActivity.class);
-        intent.putExtra(PRODUCT_CATEGORY_ID_EXTRA_NAME, productCategoryId);
-        intent.putExtra(PRODUCT_ID_EXTRA_NAME, productId);
-        // The size id is stored under the SKU key, and onPostCreate reads it back from there as
-        // the product SKU.
-        intent.putExtra(PRODUCT_SKU_EXTRA_NAME, sizeId);
-        intent.putExtra(PRODUCT_IS_COMMING, isComming);
-        intent.putExtra(PRODUCT_IS_BACK, isBack);
+        context.startActivity(buildNotifyStockIntent(context, productCategoryId, productId, sizeId, isComming, isBack));
+        context.overridePendingTransition(ANIM_SLIDE_IN, ANIM_STAY_STILL);
+    }
 
-        context.startActivity(intent);
-        context.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_bottom_enter, es.braratra.sdosproject.R.anim.no_animation_slow);
+    /**
+     * Writes the extras that showNotifyStockFragment reads. The parameters stay boxed so that a
+     * null argument can still be stored.
+     */
+    private static Intent buildNotifyStockIntent(Activity context, Long productCategoryId, Long productId, Long sizeId, Boolean isComming, Boolean isBack) {
+        // The size id is stored under the SKU key, and the fragment receives it as the product SKU.
+        return new Intent(context, NotifyProductStockActivity.class)
+                .putExtra(PRODUCT_CATEGORY_ID_EXTRA_NAME, productCategoryId)
+                .putExtra(PRODUCT_ID_EXTRA_NAME, productId)
+                .putExtra(PRODUCT_SKU_EXTRA_NAME, sizeId)
+                .putExtra(PRODUCT_IS_COMMING, isComming)
+                .putExtra(PRODUCT_IS_BACK, isBack);
+    }
+
+    /**
+     * Reads the extras that buildNotifyStockIntent writes. They are used with no null check, so the
+     * activity relies on being started through startActivity above.
+     */
+    private void showNotifyStockFragment(Bundle extras) {
+        setFragment(NotifyProductStockFragment.newInstance(
+                extras.getLong(PRODUCT_CATEGORY_ID_EXTRA_NAME),
+                extras.getLong(PRODUCT_ID_EXTRA_NAME),
+                extras.getLong(PRODUCT_SKU_EXTRA_NAME),
+                extras.getBoolean(PRODUCT_IS_COMMING),
+                extras.getBoolean(PRODUCT_IS_BACK)));
     }
 
     @BindView(R.id.toolbar_title)
@@ -65,19 +89,11 @@
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // getExtras() is dereferenced with no check, so the activity relies on being started
-        // through startActivity above.
-        Long productCategoryId = getIntent().getExtras().getLong(PRODUCT_CATEGORY_ID_EXTRA_NAME);
-        Long productId = getIntent().getExtras().getLong(PRODUCT_ID_EXTRA_NAME);
-        Long productSku = getIntent().getExtras().getLong(PRODUCT_SKU_EXTRA_NAME);
-        Boolean isComming =  getIntent().getExtras().getBoolean(PRODUCT_IS_COMMING);
-        Boolean isBack =  getIntent().getExtras().getBoolean(PRODUCT_IS_BACK);
-
         if (title != null) {
             title.setText(es.braratra.sdosproject.R.string.notify_product_stock_title);
         }
 
-        setFragment(NotifyProductStockFragment.newInstance(productCategoryId, productId, productSku, isComming, isBack));
+        showNotifyStockFragment(getIntent().getExtras());
     }
 
     @Override
@@ -85,7 +101,7 @@
         // Plays the mirror of the entry animation: the screen slides back down and the one
         // underneath stays still.
         finish();
-        overridePendingTransition(es.braratra.sdosproject.R.anim.no_animation_slow, es.braratra.sdosproject.R.anim.slide_from_bottom_exit);
+        overridePendingTransition(ANIM_STAY_STILL, ANIM_SLIDE_OUT);
     }
 
 }
